Uploading locally saved puzzle themes gives up at the first theme the server rejects. The themes after it are never tried, and the whole saved list, including themes that already went through, is kept for next time. The theme grid is also not reloaded, so a theme that was uploaded just before the failure does not appear until the user refreshes by hand. One bad theme should not block the rest. Every pending theme should be attempted, and only the ones that still lack a server id should remain saved locally. If anything was uploaded, the list should show it straight away, with a failure notice when something did not go through.

When the screen opens and locally saved themes exist, the user is offered a one-off upload. After confirming, uploadLocalThemes reads the saved list and hands uploadThemeList to a background task. That method walks the list, skips themes whose key id is already non-zero, and sends each remaining one with a blocking request. As soon as one result is not a success it returns false. Each success writes the server id into the theme object itself.

On the UI thread, onUploadFinished branches on that single boolean. When it is true, it removes the config list, reloads the theme choices and reloads the grid. When it is false, it shows the action_fail toast and writes the entire list back under "Game.Puzzle.Config.List". It does not reload anything. If a request throws instead of returning a failed result, the task's onError branch runs and does the same: a toast and the whole list written back.

The weakness lies in that single boolean and the early return. The first rejected theme ends the pass, so a theme that would have uploaded fine is never tried just because it sits behind a bad one. A thrown request is worse: it escapes the loop, so one network hiccup on the second theme drops the rest of the pass. On top of that, the false branch reloads nothing. Themes uploaded earlier in the same pass already exist on the server but stay invisible in the grid, and the in-use labels are not recomputed for them.

Consider a saved list of three themes A, B and C, all with key id 0, where the request for B comes back unsuccessful. Today A gets its id, the loop returns false at B, and C is never sent. The list [A with id, B, C] is written back. The toast appears and the grid still lacks A. Under the new behaviour A gets its id, B is counted as failed, and C is sent and gets its id. Only [B] stays saved, and the grid and the theme choices are reloaded so A and C show up. The toast still appears because B failed. If B's request throws instead, today the pass lands in onError with C untried. Under the new lines the exception is caught for that theme alone, so the outcome is the same as for a rejected result.

The boolean therefore has to become something that says how many themes went through and how many did not. I considered keeping the boolean and re-reading the key ids of the list on the UI thread to tell what happened. That blurs two separate things the UI needs to know: whether anything was uploaded, which decides on a reload, and whether anything failed, which decides on the toast. A tiny private static holder with two int counters is the plainest way to carry both. It also keeps uploadThemeList honest about its result. The Threader chain only passes the value from withIo to onUi, so the type it carries should not matter there.

Inside the loop each request gets its own try block catching Exception. A failed result and a thrown request are both counted as failed, and the loop moves on. Catching Exception broadly here is deliberate. The old signature declared throws Exception, and whatever executeBlocking can throw should cost only that one theme. As a result the method no longer needs the throws clause. The per-theme catch does bring one risk. When the lifecycle binding disposes the task, the thread is probably interrupted, and the loop would otherwise keep firing requests that fail one after another. So the loop checks Thread.currentThread().isInterrupted() at the top of each turn and stops. Nothing is written to storage in that case, because all writes happen on the UI side, which matches what an abandoned pass does today.

What is kept locally becomes a single rule used by both the normal result and the error branch: keep exactly the themes whose key id is still 0. A new savePendingThemes collects them. When none remain it calls PuzzleThemeStore.removeConfigList(), as the full-success path does today. Otherwise it writes only those under the same "Game.Puzzle.Config.List" key with the same list type. The stored format is unchanged; the list is just shorter. Themes that already have an id are on the server, so dropping them from the local list agrees with what a fully successful pass already does by removing the whole list. This also means a list written back by this code always contains at least one pending theme, so the next prompt is only shown when there is really something left to send.

onUploadFinished then becomes three independent steps. It always saves the pending themes. If at least one theme was uploaded, it calls refreshThemeData and controller.reload(), so new rows appear and in-use labels are recomputed. If at least one failed, it shows action_fail. A pass where everything succeeds behaves as before: the list is removed, the choices are refreshed, the grid reloads, and there is no toast. A pass where everything fails still shows the toast and keeps all pending themes, as today, but without any already-uploaded entries.

The error branch in uploadLocalThemes keeps its toast but calls savePendingThemes instead of writing the raw list. Since per-theme failures no longer reach it, it now only covers the pass itself breaking, for instance something thrown outside a request. Even then any ids already assigned are respected. It does not reload the grid, because it has no outcome to tell whether anything went through. That is acceptable for such a rare path, and the user can still pull to refresh.

There is one behavioural difference to accept. If the saved list contains only themes that already carry ids, nothing is pending, so both counters stay 0. Today that pass reports true and triggers a reload. Now the list is still removed, but there is no reload because nothing on the server changed. This is harmless, and it is probably unreachable through lists written by this screen anyway.

A smaller edge: if the server reports success but result.getData() is null, reading the id throws inside the try. That theme is counted as failed and stays pending, so it will be offered again. That is safer than losing it.

The comments have to follow the code. The class header sentence about the upload pass gains a clause saying it tries every pending theme and keeps the failures. The doc of uploadLocalThemes no longer claims that the whole list is written back on an error. The doc of uploadThemeList drops "returns false at the first failed result" and the remark about partial ids. The comment in onUploadFinished describes the new three-step handling.

A test should pin down several things with a stubbed request that fails for the middle theme of three. All three requests must be issued. The saved key must end up holding only the middle theme. The reload must happen and the failure toast must appear. With all requests succeeding, the config list must be removed and no toast shown. With a request that throws, the pass must still reach the themes after it, and the error branch must not run.

@@ -5,7 +5,7 @@
  * currentTheme and themes hold the locally chosen overall and per-level themes. Each row compares
  * its id against them to show where the theme is in use, so refreshThemeData must run and the rows
  * must redraw whenever those choices change. On opening, themes saved only locally can be uploaded
- * in one background pass.
+ * in one background pass that tries every pending theme and keeps only the ones that failed.
  */
 package com.star.minesweeping.ui.activity.game.puzzle;
 
@@ -189,18 +189,19 @@
 
     /**
      * Uploads on an IO thread and reports on the UI thread, with the task tied to the activity
-     * lifecycle. On an error, the list is written back under the config key so the themes remain
-     * saved locally.
+     * lifecycle. Failures of single themes are counted rather than thrown, so the error branch
+     * only covers the pass itself breaking; it still keeps every theme without a server id saved
+     * locally.
      */
     @SuppressLint("CheckResult")
     private void uploadLocalThemes() {
         List<PuzzleTheme> list = PuzzleThemeStore.getSavedThemes();
         Threader.create("PuzzleThemeActivity#uploadTheme")
                 .withIo(() -> uploadThemeList(list))
-                .onUi(result -> onUploadFinished(list, result))
+                .onUi(outcome -> onUploadFinished(list, outcome))
                 .onError(e -> {
                     ToastUtils.showToastResource(R.string.action_fail);
-                    KeyValueCache.putValue("Game.Puzzle.Config.List", list);
+                    savePendingThemes(list);
                 })
                 .showProgress(false)
                 .bindLifecycle(getLifecycle())
@@ -208,38 +209,68 @@
     }
 
     /**
-     * Sends only themes whose key id is 0, one blocking request at a time, and returns false at
-     * the first failed result. Each success writes the returned id into the theme object itself.
-     * If a later theme fails, the list saved back by onUploadFinished already carries the ids of
-     * the themes that went through.
-     */
-    private Boolean uploadThemeList(List<PuzzleTheme> list) throws Exception {
+     * Sends every theme whose key id is 0, one blocking request at a time. A failed result or a
+     * thrown request counts as a failure and the pass moves on to the next theme, so one bad theme
+     * does not hold back the rest. Each success writes the returned id into the theme object
+     * itself, which is how onUploadFinished tells the uploaded themes from those still pending.
+     * The pass stops early only when its thread is interrupted, since the task is then abandoned.
+     */
+    private UploadOutcome uploadThemeList(List<PuzzleTheme> list) {
+        UploadOutcome outcome = new UploadOutcome();
         for (PuzzleTheme theme : list) {
-            if (theme.getKeyId() == 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (theme.getKeyId() != 0) {
+                continue;
+            }
+            try {
                 Result<PuzzleThemeBean> result = PuzzleRequests.uploadTheme(GsonUtil.toJson(PuzzleThemeStore.toDetail(theme)))
                         .bindActivity(PuzzleThemeActivity.this)
                         .executeBlocking();
-                if (!result.isSuccess()) {
-                    return false;
+                if (result.isSuccess()) {
+                    theme.setKeyId(result.getData().getId());
+                    outcome.uploaded++;
                 } else {
-                    theme.setKeyId(result.getData().getId());
-                }
-            }
-        }
-        return true;
-    }
-
-    private void onUploadFinished(List<PuzzleTheme> list, Boolean result) {
-        // On full success the local saved list is removed and both the theme choices and the
-        // server list are reloaded; otherwise the list is kept under the config key and a failure
-        // toast is shown.
-        if (result) {
-            PuzzleThemeStore.removeConfigList();
+                    outcome.failed++;
+                }
+            } catch (Exception e) {
+                outcome.failed++;
+            }
+        }
+        return outcome;
+    }
+
+    private void onUploadFinished(List<PuzzleTheme> list, UploadOutcome outcome) {
+        // Only themes still without a server id stay saved under the config key, and the saved
+        // list is removed once none remain. Any theme that went through makes the theme choices
+        // and the server list reload even when others failed; a failure toast is shown if at
+        // least one theme did not go through.
+        savePendingThemes(list);
+        if (outcome.uploaded > 0) {
             refreshThemeData();
             controller.reload();
+        }
+        if (outcome.failed > 0) {
+            ToastUtils.showToastResource(R.string.action_fail);
+        }
+    }
+
+    /**
+     * Keeps the themes of the saved list that still lack a server id under the config key, or
+     * removes the saved list when every theme has one.
+     */
+    private void savePendingThemes(List<PuzzleTheme> list) {
+        List<PuzzleTheme> pending = new ArrayList<>();
+        for (PuzzleTheme theme : list) {
+            if (theme.getKeyId() == 0) {
+                pending.add(theme);
+            }
+        }
+        if (pending.isEmpty()) {
+            PuzzleThemeStore.removeConfigList();
         } else {
-            ToastUtils.showToastResource(R.string.action_fail);
-            KeyValueCache.putValue("Game.Puzzle.Config.List", list);
+            KeyValueCache.putValue("Game.Puzzle.Config.List", pending);
         }
     }
 
@@ -445,4 +476,13 @@
 
         adapter.remove(adapter.getData().indexOf(bean));
     }
+
+    /**
+     * Result of one upload pass: how many pending themes received a server id and how many did
+     * not.
+     */
+    private static class UploadOutcome {
+        int uploaded;
+        int failed;
+    }
 }
